When a product needs the agreement, the pay screen shows the agreement row, but the buy button text looks exactly the same whether or not the box is ticked. The button text should appear dimmed until the user agrees, so the missing step is obvious.

Right now `executeBindings` handles the agreement through two independent blocks. The block masked 0x68 shows `agreementRow` when `getPriceDesc()` holds true. The block masked 0x70 swaps `agreeIcon` between the checked and unchecked drawables from `isAgree()`. Nothing links the two to `payButtonText`, which only receives `getBuyBtnStr()` in the 0x64 block. So a user who has not ticked the box sees a buy button that looks ready.

The dimming depends on both values at once, so neither existing block can own it. I add a block whose mask is 0x78. That covers bit 3 (priceDesc), bit 4 (isAgree), bit 5 (view model) and bit 6 (full rebind), so it reruns whenever either input changes. It reads both current values and sets the alpha of `payButtonText`.

It reads them directly and does not go through `observe` again. The slots 3 and 4 are already registered by their own blocks, and registering a slot twice in one pass would add nothing. A small static helper turns a possibly null `LiveData<Boolean>` into a plain boolean with `safeUnbox`, treating a null LiveData or a null value as false. That matches how the existing blocks treat null.

I only change alpha, not enabled state. The click handling probably lives outside this binding, and disabling a view it does not own could surprise that code.

Some examples:
- With priceDesc true and isAgree false, today the text stays at full opacity; with the new block it is drawn at 0.5.
- Ticking the box makes `onFieldChange` set 0x10. The 0x78 mask matches, so the alpha returns to 1.
- With priceDesc false or null, or with no view model, nothing blocks the purchase and the alpha is 1.

The existing comments stay true. Every mask still includes 0x40, as `invalidateAll` assumes. A change in slot 1 (0x2) still matches only the price block. A test should set priceDesc true and flip isAgree to check that the alpha alternates between 0.5 and 1. It should also check that a null view model leaves it at 1. The class javadoc gains a mention of the dimming.

@@ -32,7 +32,7 @@
 /**
  * The binding of fragment_pay. From the LiveData of the PayVm (slots 0 to 4) it underlines the month or the single
  * tab, shows the price and the text of the buy button, shows the agreement row for products that need it and ticks
- * its box once agreed.
+ * its box once agreed, and dims the buy button text while that agreement is still needed and not yet given.
  */
 public class PayFragmentBinding extends PaymentBinding {
     /**
@@ -167,6 +167,17 @@
             BackgroundAdapter.setDrawable(agreeIcon, AppCompatResources.getDrawable(agreeIcon.getContext(),
                     agreed ? R.drawable.ic_agree_checked : R.drawable.ic_agree_unchecked));
         }
+        if ((dirtyFlags & 0x78L) != 0) {
+            // Slots 3 and 4 are registered by the blocks above, so their values are only read here.
+            // The buy text is dimmed while the agreement row shows and its box is not ticked.
+            boolean blocked = vm != null && isTrue(vm.getPriceDesc()) && !isTrue(vm.isAgree());
+            payButtonText.setAlpha(blocked ? 0.5f : 1f);
+        }
+    }
+
+    /** Returns the current value of liveData, with a null LiveData or value counting as false. */
+    private static boolean isTrue(LiveData<Boolean> liveData) {
+        return liveData != null && safeUnbox(liveData.getValue());
     }
 
     /** Observes liveData in the slot and returns its value (null without a view model). */
